The start container can only offer its main navigation as a bottom bar. On a wide window, such as a tablet or a phone in landscape, the bar takes up scarce height and spreads its few items far apart. We want a side navigation that the container can show there instead. It should have the same destinations, labels, icons, highlighting and click behaviour as the bottom bar. It should also have room for the shell button, which the container can leave out. Existing use of the bottom bar must keep working unchanged. Choosing between the two stays with the container.

The file gives the start container its scaffold pieces, and the only navigation piece among them is StartScreenNavigationBar. Its signature takes the current key and a navigateAction, and its body always ends in a NavigationBar. A container that wants to put navigation at the side of a wide window therefore has nothing to call. It would have to write its own items and repeat the selection rule somewhere else.

The cause is that three concerns sit in one function. StartScreenNavigationBar builds navBarItemSpecs, works out for each spec whether it is selected and what a click does, and draws the result with NavigationBarItem. Only the drawing belongs to a bottom bar. The other two concerns are what a side navigation needs as well, but today they cannot be reached without also getting the bar.

Material 3 already has the matching component in the library the file imports from: NavigationRail, with NavigationRailItem for its entries. An item takes the same selected, onClick, icon and label arguments that the bar item gets here. I do not need a custom layout or a new dependency, just two more imports beside NavigationBarItem.

The quickest route would be to copy the body of StartScreenNavigationBar and swap the two component names. I reject that because the class comparison and the guard in onClick would then exist twice. If a new screen were added to compatibleDestinations in one copy only, an item would be lit in one layout and dark in the other. Resizing the window would be enough to expose the mismatch.

Another option is a single public composable with a flag for wide windows. I do not like that either, because a bar and a rail go in different places. A bar belongs in the bottom slot of a scaffold, while a rail stands beside the content, so the container has to branch anyway. Two public functions make that branch explicit, and the file keeps to its stated role: it draws pieces and leaves decisions to the container.

So I move the shared part into a private composable, StartScreenNavigationItems. It keeps the spec list, the key(number) wrapping, the selection test and the click guard, and it hands each spec, its selected flag and a ready onClick to an itemContent lambda. StartScreenNavigationBar becomes a NavigationBar whose lambda draws a NavigationBarItem, and StartScreenNavigationRail does the same with its own component. NavigationBarItem is an extension on RowScope, and the lambda passed to the helper sits inside the NavigationBar content, so that receiver is still in scope. The helper adds no layout node of its own, so the bar items remain direct children of the bar's row.

Take an ExecuteScreenKey as the current key. Under the present lines, only item 1 lists that class, so the bar lights "Plugins", and tapping it does nothing because selected is true. Under the new lines the helper computes the same true for item 1 and false for the others, and both the bar and the rail receive those values. Tapping "Plugins" is still ignored in either layout, while tapping any other item calls navigateAction with that item's targetDestination.

The other interesting input is a key whose class no item lists. At present every selected value is false, nothing is lit, and every tap navigates. That stays the same for the bar and also becomes the rail's behaviour, since the comparison moves over unaltered. I see no reason to invent a fallback highlight, because the existing comment describes the unlit case as a known outcome.

The shell button needs some thought. A rail has a header slot above its items, and that is the usual place for a floating action button on a wide window. I give the rail an openShell parameter that may be null. When it is set, the header shows StartScreenFloatingButton, so the icon and its description keep a single definition. When it is null, the header draws no button. I leave the parameter without a default, because the container should say explicitly which case it wants.

That choice has two consequences that the comments should state. If the container passes openShell to the rail, it must not also show StartScreenFloatingButton itself, or the user sees two shell buttons. And if it passes openShell on some screens and null on others, the items below move when the button comes and goes. Passing it consistently avoids that movement, but this is the container's decision, so I document it and do not enforce it.

Compatibility is simple. StartScreenContainer calls StartScreenTopAppBar, StartScreenNavigationBar and StartScreenFloatingButton, and the names and parameters of all three stay as they are. The rail will not appear until the container measures its window and calls it, which is separate work. When the layout does switch, the items are composed at a different call site, so transient state such as a ripple is not carried over, and I consider that harmless.

A few comments become incomplete once there are two forms of navigation. The file comment speaks of the navigation bar alone, the object's KDoc lists only the bottom navigation, and the floating button's KDoc does not mention the rail. The KDoc about Execute and Market describes the selection rule, so it moves with that rule to the shared helper and now covers both layouts.

A Compose UI test should pin down that the two layouts agree. For an ExecuteScreenKey, "Plugins" should be the only selected item in both, a tap on it should leave navigateAction uncalled, and a tap on the home item should deliver HomeScreenKey once. For the rail, I would also check that the shell button is present and calls openShell when one is passed, and that it is absent for null. The rail's height on a short landscape window still deserves a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Supplies the start container's scaffold pieces as stateless composables that hold no state and
  * report every click through the lambdas they are given. The container decides what happens after
- * a click, such as which screen opens. The navigation bar takes the current navigation key and
- * compares that key's class with each item's list of compatible key classes. Because the match is
- * by class rather than by equality, keys of the same type light the same item whatever values they
- * hold.
+ * a click, such as which screen opens. The navigation comes as a bottom bar for narrow windows and
+ * as a side rail for wide ones, and the container picks the one to show. Both take the current
+ * navigation key and compare that key's class with each item's list of compatible key classes.
+ * Because the match is by class rather than by equality, keys of the same type light the same item
+ * whatever values they hold.
  */
 package com.raltenex.rootless_store.ui.components.startScreen
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -31,8 +34,8 @@
 import com.raltenex.rootless_store.ui.navigation.model.SourceScreenKey
 
 /**
- * The start container's own scaffold pieces: the top bar of Home, the bottom navigation and the
- * Home floating button.
+ * The start container's own scaffold pieces: the top bar of Home, the navigation as a bottom bar
+ * or a side rail, and the Home floating button.
  */
 object StartScreenNecessaryComponents {
     /**
@@ -62,13 +65,64 @@
     }
 
     /**
-     * An item is selected for every key class it lists, so Execute keeps "Plugins" lit and Market
-     * keeps "Sources" lit; a selected item does not push its screen again.
+     * The bottom navigation, meant for narrow windows.
      */
     @Composable
     fun StartScreenNavigationBar(
         currentRootlessNavigationKey: RootlessNavigationKey,
         navigateAction: (RootlessNavigationKey) -> Unit,
+    ) {
+        NavigationBar {
+            StartScreenNavigationItems(currentRootlessNavigationKey, navigateAction) { navBarItemSpec, selected, onClick ->
+                NavigationBarItem(
+                    selected = selected,
+                    onClick = onClick,
+                    icon = { Icon(painter = navBarItemSpec.icon, contentDescription = null) },
+                    label = { Text(navBarItemSpec.label) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The side navigation, meant for wide windows. It offers the same items as the bottom bar and
+     * shows the shell button above them unless openShell is null. The items move when the button
+     * comes or goes, so a container that wants them to stay in place passes openShell consistently.
+     */
+    @Composable
+    fun StartScreenNavigationRail(
+        currentRootlessNavigationKey: RootlessNavigationKey,
+        navigateAction: (RootlessNavigationKey) -> Unit,
+        openShell: (() -> Unit)?,
+    ) {
+        NavigationRail(
+            header = {
+                if (openShell != null) StartScreenFloatingButton(openShell = openShell)
+            }
+        ) {
+            StartScreenNavigationItems(currentRootlessNavigationKey, navigateAction) { navBarItemSpec, selected, onClick ->
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = onClick,
+                    icon = { Icon(painter = navBarItemSpec.icon, contentDescription = null) },
+                    label = { Text(navBarItemSpec.label) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls itemContent once per destination with its spec, whether it is selected, and its click
+     * handler, so the bar and the rail share one set of rules.
+     *
+     * An item is selected for every key class it lists, so Execute keeps "Plugins" lit and Market
+     * keeps "Sources" lit; a selected item does not push its screen again.
+     */
+    @Composable
+    private fun StartScreenNavigationItems(
+        currentRootlessNavigationKey: RootlessNavigationKey,
+        navigateAction: (RootlessNavigationKey) -> Unit,
+        itemContent: @Composable (NavBarItemSpec, Boolean, () -> Unit) -> Unit,
     ) {
         // The item list is rebuilt on each recomposition because painterResource and
         // stringResource can only be called during composition. Here, number serves only as the
@@ -97,29 +151,24 @@
             ),
         )
 
-        NavigationBar {
-            // Wrapping each item in key(number) ties its composition state to its number rather
-            // than to its position in the list, so reordering the specs keeps each item's state
-            // with it.
-            navBarItemSpecs.forEach { navBarItemSpec ->
-                key(navBarItemSpec.number) {
-                    // Example: when the current key is an ExecuteScreenKey, only item 1 lists that
-                    // class, so only that item is selected. If no item lists the current key's
-                    // class, nothing is lit.
-                    val selected = currentRootlessNavigationKey::class in navBarItemSpec.compatibleDestinations
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = { if (!selected) navigateAction(navBarItemSpec.targetDestination) },
-                        icon = { Icon(painter = navBarItemSpec.icon, contentDescription = null) },
-                        label = { Text(navBarItemSpec.label) }
-                    )
+        // Wrapping each item in key(number) ties its composition state to its number rather than
+        // to its position in the list, so reordering the specs keeps each item's state with it.
+        navBarItemSpecs.forEach { navBarItemSpec ->
+            key(navBarItemSpec.number) {
+                // Example: when the current key is an ExecuteScreenKey, only item 1 lists that
+                // class, so only that item is selected. If no item lists the current key's class,
+                // nothing is lit.
+                val selected = currentRootlessNavigationKey::class in navBarItemSpec.compatibleDestinations
+                itemContent(navBarItemSpec, selected) {
+                    if (!selected) navigateAction(navBarItemSpec.targetDestination)
                 }
             }
         }
     }
 
     /**
-     * Home's floating button; the container opens the shell with it.
+     * Home's floating button; the container opens the shell with it. A container that passes
+     * openShell to StartScreenNavigationRail gets this button there and should not show it again.
      */
     @Composable
     fun StartScreenFloatingButton(
